When autoSave is on, pressing back in the small habit editor closes the screen even if the save did not succeed, so whatever the user typed is lost without a word. Back should instead stay on the screen the first time this happens and say, in a short message, that the habit is not saved and that pressing back again will drop the changes. A second press shortly afterwards should leave. Back after a successful save, back with autoSave off, and the close button should keep working as they do now.

With autoSave on, action 0 calls save(false), ignores the boolean it returns, and calls finish(). The comment there says so openly: back finishes whatever save returns. The header describes that same result as what decides whether the save buttons finish the screen, so back is the one saving path that throws the answer away. Someone who has autoSave on reasonably expects back to keep their work, and when the save is refused they find out only later, if at all.

The result is already at hand, so the need is only to act on it. A false from save(false) should not close the screen straight away, but it must not trap the user either, because back is also how people abandon an entry they no longer want. Warning once and letting a prompt second press through covers both. The first refusal shows a message and stays; a second press within three and a half seconds leaves. That window roughly matches how long the platform shows a long toast, so the offer lasts about as long as the text describing it.

I considered a confirmation dialog, since OkOrCancelPop is already imported here. Its OK answer would need a handler that finishes the activity, and that probably means touching another class for what is one decision inside this listener. A dialog is also heavier than the situation deserves. Simply staying open on false, the way the save buttons do, would be smaller still, but then back could refuse to leave for as long as the input stays invalid, and nothing in this branch would tell the user why.

Take a press at elapsed time 10000 ms where save(false) returns false. Today finish() runs at once and the input is gone. With the change, no warning has been recorded yet, so 10000 is stored, the message appears and the screen stays. A second press at 11200 with the save still refused is 1200 ms later, inside the 3500 ms window, so the screen closes. Had the second press come at 14000, the gap would be 4000 ms; that counts as a fresh attempt, and the warning is shown again with 14000 as the new starting point.

Each press still calls save(false) before anything else is considered. That matters if the user reads the warning, fixes the entry and presses back once more: the save then returns true and the screen finishes with the work kept, however much time has passed. When save(false) returns true on the first press, the outcome is the same as today, one save followed by finish(). With autoSave off the condition stops before save is reached, so back goes on discarding the edits immediately, and close is a separate case that I leave alone.

For the clock I want SystemClock.elapsedRealtime() and not wall time, because a clock adjustment between two presses should neither confirm a discard nor block one. The stored time starts at -1 to mean that no warning has been given. Starting at zero would be wrong in principle, since a press very soon after boot would look like a confirmation. The comparison includes the boundary, so a gap of exactly 3500 ms still counts as confirmed.

The time of the last warning has to live in the listener, which gives it a mutable field beside two final ones. This works provided the same instance receives every back press, which is probably the case for a listener registered once per button, but it is worth checking where it is created; a new instance per press would warn forever. The toast also assumes that accept runs on the main thread, which finishing a screen from a click suggests it does.

One cost should be accepted knowingly. If save(false) also returns false for a new habit in which nothing has been entered, leaving that blank editor now takes two presses. This class has no evident way to tell an untouched form from a half-filled one, and an extra press is a milder fault than lost text. If save(false) turns out to show a message of its own, the two texts would appear together, so that should be checked on a device.

A test should pin down the back action with autoSave on in four situations: save true finishes on the first press; save false does not finish on the first press; a second refused press inside the window finishes; and a refused press after the window warns again without finishing. A fifth case with autoSave off should confirm that save is never called and the screen closes at once. The comments at the top and in the back branch also have to change, since both would otherwise leave the new rule out or contradict it.

@@ -1,9 +1,14 @@
 /*
  * Handles the small habit editor. Actions 0 to 3 are back, close and two save buttons, and any
  * other value asks to delete an existing habit. The activity's save(boolean) does the work, and
- * its result decides whether the save buttons finish the screen.
+ * its result decides whether the save buttons finish the screen. Back with autoSave on also looks
+ * at the result: a failed save is announced first, and only a second press soon after it leaves
+ * the screen without saving.
  */
 package com.quasavik.mylibrary.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.pop.OkOrCancelPop;
 
@@ -11,9 +16,30 @@
     public final int action;
     public final HabitSmallAddActivity activity;
 
+    // How long after the warning a second back press still counts as "leave without saving".
+    private static final long DISCARD_WINDOW_MS = 3500L;
+    private static final long NOT_WARNED = -1L;
+
+    // Elapsed time of the last unsaved warning; only the back action uses it.
+    private long discardWarnedAt = NOT_WARNED;
+
     public HabitSmallAddListener(HabitSmallAddActivity habitSmallAddActivity, int action) {
         this.action = action;
         this.activity = habitSmallAddActivity;
+    }
+
+    /**
+     * Tells whether the user has just been warned that the habit is not saved and pressed back
+     * again. If not, shows the warning and starts a new waiting period.
+     */
+    private boolean isDiscardConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != NOT_WARNED && now - discardWarnedAt <= DISCARD_WINDOW_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        Toast.makeText(activity.getApplicationContext(), "小习惯未保存，再按一次返回将放弃修改", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -23,16 +49,16 @@
         switch (action) {
             case 0:
                 ((kotlin.Unit) obj).getClass();
-                // With autoSave on, back saves with false and then finishes whatever save returns;
-                // without autoSave, back discards the edits.
-                if (habitSmallAddActivity.autoSave) {
-                    habitSmallAddActivity.save(false);
-                    habitSmallAddActivity.finish();
-                    return;
-                } else {
-                    habitSmallAddActivity.finish();
+                // With autoSave on, back saves with false on every press; if that fails, the
+                // screen stays open until a second press confirms that the edits may be lost.
+                // Without autoSave, back discards the edits.
+                if (habitSmallAddActivity.autoSave
+                        && !habitSmallAddActivity.save(false)
+                        && !isDiscardConfirmed()) {
                     return;
                 }
+                habitSmallAddActivity.finish();
+                return;
             case 1:
                 ((kotlin.Unit) obj).getClass();
                 // Close finishes without saving, even when autoSave is on.
